The message list keeps its animations running for as long as rows stay attached to the window. Sticker GIFs and interaction avatar GIFs start on attach and stop only on detach. Text rows with custom emoji keep a main-looper loop posting every 100 ms until detach. When the hosting screen goes to the background, nothing in the adapter stops this work, so the main thread keeps waking for a list nobody sees.

Screens that use the adapter should be able to pause every attached row's animations, for example in onPause, and restart them in onResume. Show-event reporting must stay exactly as it is.

Today the adapter ties every animation to the attach and detach callbacks. In onViewAttachedToWindow it resolves the row's item through getAdapterPosition with a range check, then switches on the template id. Template 3 starts the sticker GifDrawable, templates 7, 8 and 10 start the comment and reply avatar GifDrawables, and template 1 with custom emoji lazily puts a main-looper Handler in the itemView tag and posts a self-reposting Runnable every DELAY_TIME. After the switch it calls addBuryItem for the show event. In onViewDetachedFromWindow it first cancels everything on the tag Handler, then applies the same range guard and stops the same GIFs.

Both callbacks follow the row's window attachment, not the screen's lifecycle. A RecyclerView under a paused activity usually keeps its children attached, so neither callback fires. Take one template 1 row whose content PersonalsUtil.isHasEmoji accepts. While it stays attached it posts to the main looper every 100 ms, which is ten wake-ups a second. With two such rows on screen that becomes twenty, and it continues while the activity sits in the background. GIF rows keep whatever state attach gave them, and nothing in this adapter stops them either. This is the gap: the two activities that build the adapter, from a context and the shared message list, have no way to tell it that the screen is hidden.

I want two public methods on the adapter, pauseAnimations and resumeAnimations, that the host can call from its own lifecycle. To act on every row that is currently attached, the adapter has to know those rows. I will keep a HashSet of ViewHolder, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow. ViewHolder probably uses identity equality, which suits this, because each holder instance is exactly one row view. A set keyed by item or position would break when data shifts under a bound holder.

For the start and stop logic, the code already suggests the split. The body of onViewDetachedFromWindow after the super call is exactly what stopping a row means: cancel the tag Handler, then stop the GIFs for templates 3, 7, 8 and 10. The body of onViewAttachedToWindow after its super call is exactly what starting a row means. So I will keep those bodies where they are and turn them into two private methods, stopRowAnimations and startRowAnimations. The overridden callbacks shrink to three lines each: call super, update the attached set, delegate. Copying the switch statements into the pause and resume paths would leave four GIF blocks that must be kept in step by hand. Refactoring the switches into a single start/stop helper would touch far more lines than this feature needs.

The attach body also reports the show event, and that is the only real snag in reusing it for resume. I checked addBuryItem. A non-empty message id goes to buryShowMessageEvent only if buryItems does not already contain it, and buryItems is never cleared. So a second call of startRowAnimations for a row that was already reported sends nothing. An empty id is never reported on any call. Resume can therefore call startRowAnimations for each attached holder without producing duplicate show_05_119_001 events, and I will note that in the helper's comment so nobody later "fixes" it by splitting the report out.

Rows that attach while paused need a rule. A pause is usually short, but scrolling or a data change can still attach rows in that window. Such rows should report their show event, because the report does not depend on animation, but they should start nothing. In startRowAnimations, after messageId and templateId are read and the range check has passed, I will add a check on a new animationsPaused field. When it is set, the method calls addBuryItem(messageId, msgX, "") and returns before the switch. When resume runs later, that row is already in the attached set, so it gets its animations then. Its report is already recorded, so nothing is sent twice.

Both public methods have to be idempotent, and for the emoji loop this matters. Each call into the template 1 branch posts a fresh chain on the same Handler. The existing comment already says each attach starts a new chain. If resumeAnimations ran twice without a pause in between, a row would end up with two chains and twice the posting rate. So resumeAnimations returns at once unless animationsPaused is true. pauseAnimations returns at once if it is already set, which keeps repeated pause calls cheap. With that guard, pause removes all callbacks and resume posts exactly one chain, so each row still has a single loop.

Take a concrete case: one template 1 emoji row and one template 3 sticker row attached, and the host calls pauseAnimations. Today there is no such call, and the emoji row keeps posting every 100 ms. With the new lines, stopRowAnimations runs for both rows. The emoji row's Handler gets removeCallbacksAndMessages(null), and the sticker's GifDrawable gets stop(). On resumeAnimations, startRowAnimations runs for both. The emoji row posts one new chain, the sticker GIF starts, and addBuryItem finds both ids in buryItems and reports nothing. A second case: while paused, a template 7 row with a fresh id scrolls in. It is reported once at attach, its avatar GIFs stay stopped, and they start on resume.

Detach during a pause still calls stopRowAnimations, and stopping an already stopped GifDrawable is harmless. Cancelling an empty Handler is harmless too. The holder also leaves the attached set, so resume will not touch a row that is off screen. stopRowAnimations keeps the unconditional Handler cast from the tag, so the class comment's warning about the reserved tag now applies to pause as well as detach, and I will say so there. Neither loop changes the set while iterating it. Neither helper adds to or removes from attachedHolders, so iterating the HashSet directly needs no copy.

Holders that are out of range at pause or resume time behave as they do on detach and attach. Their Handler is still cancelled, because that happens before the position check. Their GIFs are skipped by the same range guard, which keeps pause consistent with the existing detach semantics instead of inventing new ones.

Some comments have to be corrected. The comment on the emoji Runnable says the loop runs until onViewDetachedFromWindow removes all callbacks and that each attach starts a new chain. Both are now incomplete, because pauseAnimations also cancels and resume also starts a chain. The class header gets a sentence about pausing and resuming. The inner comments of the moved detach body stay accurate: cancelling still happens before the position check, and the range guard still mirrors the one in the start path.

I am leaving the emoji Runnable's body alone. It only re-posts itself, and what it should do on each tick is a separate question. The audit_status argument also stays the empty string, since show reporting is explicitly out of scope. The constructor is unchanged, so both activities still compile and behave as today until they choose to call the new methods. Until then animationsPaused stays false, and startRowAnimations runs the same switch and report it runs now.

A test should pin down several things. Pause followed by resume leaves exactly one pending emoji callback on a template 1 row's Handler. A second resume adds none. Pause stops and resume restarts a GifDrawable on a template 3 row. Rows attached while paused report once and start nothing. No show event is sent twice across any pause and resume sequence. Detaching a row during a pause removes it from later resume handling.

@@ -3,7 +3,9 @@
  * it starts GIF stickers and interaction avatars that are GifDrawables, starts a main-looper
  * polling loop for text messages containing custom emoji, and reports a show event once per
  * message id. On detach, it cancels every callback on the row's Handler and stops the same GIFs.
- * The row's itemView tag is reserved for that Handler; detach casts it unconditionally.
+ * The host can pause and resume the animations of all attached rows, for example from onPause and
+ * onResume; rows that attach while paused only report their show event.
+ * The row's itemView tag is reserved for that Handler; detach and pause cast it unconditionally.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.adpter;
 
@@ -41,9 +43,46 @@
      * adapter's lifetime, however often the row re-attaches.
      */
     private HashSet<String> buryItems = new HashSet<>(10);
+    /**
+     * Holders currently attached to the window; pause and resume act on these rows only.
+     */
+    private HashSet<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * True between pauseAnimations() and resumeAnimations(). While set, attaching rows report their
+     * show event but start no animation.
+     */
+    private boolean animationsPaused = false;
 
     public MsgPrivateAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Stops the GIF animations and emoji loops of every attached row, for example while the host
+     * screen is in the background. Calling it again while paused does nothing.
+     */
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            stopRowAnimations(holder);
+        }
+    }
+
+    /**
+     * Restarts the animations of every attached row after pauseAnimations(). Calling it without a
+     * preceding pause does nothing, so no row gets a second emoji loop.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            startRowAnimations(holder);
+        }
     }
 
     /**
@@ -100,6 +139,16 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        startRowAnimations(holder);
+    }
+
+    /**
+     * Starts the row's animations and reports its show event. Called on attach and again for every
+     * attached row from resumeAnimations(); the show event is not repeated then because addBuryItem
+     * remembers reported ids.
+     */
+    private void startRowAnimations(ViewHolder holder) {
 
         // The position can be -1 while the holder is not bound to a data position; the range check
         // below skips such rows.
@@ -111,6 +160,11 @@
 
             String messageId = msgX.getMsgId();
             int templateId = msgX.getTemplateId();
+            if (animationsPaused) {
+                // Paused: report the show event now, animations start on resumeAnimations().
+                addBuryItem(messageId, msgX, "");
+                return;
+            }
             switch (templateId) {
                 case 1:
                     // 消息内容中含有自定义表情时，启动定时轮询
@@ -131,8 +185,8 @@
                             final Handler handler = (Handler) tag;
                             if (null != handler) {
                                 // Re-posts itself every DELAY_TIME until onViewDetachedFromWindow
-                                // removes all callbacks. Each attach starts a new chain on the
-                                // same Handler.
+                                // or pauseAnimations() removes all callbacks. Each attach or
+                                // resume starts a new chain on the same Handler.
                                 final Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
@@ -203,6 +257,15 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopRowAnimations(holder);
+    }
+
+    /**
+     * Cancels the row's emoji loop and stops its GIFs. Called on detach and for every attached row
+     * from pauseAnimations().
+     */
+    private void stopRowAnimations(ViewHolder holder) {
 
         // Cancelling before the position check stops the emoji loop even when the row no longer
         // maps to a data position.
